Setting or cancelling a seckill reminder gives the caller nothing back today. The only signals are the shared listener callbacks, which do not say which item's request finished, and a failure arrives only as a generic onFail. The list screen needs each reminder request to report its own outcome, success or failure, in the same way the purchase call already does. The existing listener callbacks must keep working.

Right now `secKillFollow` and `secKillFollowCancel` are void. A success calls `listener.secKillFollowSuccess()` or `listener.secKillFollowCancelSuccess()`, and a failure reaches the screen only through the listener's `onFail`. That is the same `onFail` that every other request in this view model shares. The list fragment fires these per item with `bean.getId()`. When several reminder toggles are in flight, the shared callbacks give it no way to tell which item succeeded or failed, so it cannot reliably flip the bell icon of the right row or roll it back.

The class already has a pattern for this. `secKillBuy` returns its own `MutableLiveData` per call and overrides `onFail` on the `OnSimpleNetListener` to post a value that ends the wait. I want the reminder calls to do the same: each call returns a fresh `MutableLiveData<Boolean>`, posting true once the server answers with code 200 and false when the request fails. I prefer this to adding the seckill id to the listener callbacks. Changing `IListener`'s method signatures would break both `ISecKill` and `ISettleA`, which implement it. A per-call holder keeps the outcome tied to the item that asked.

The listener calls stay exactly where they are, so the existing implementations still get `secKillFollowSuccess` and `secKillFollowCancelSuccess`. The requirement to call `setListener` first stays as it is. I post the value before calling the listener, so an observer still gets true even if something goes wrong in the listener. Overriding `onFail` should not stop the message from reaching `listener.onFail`. The comment in `secKillBuy` says NetManager passes the failure there too, so the shared handling of errors is unchanged. I expect `onFail` covers both a non-200 code and a transport error, as it must for `secKillBuy`'s wait to end, but that is probably so rather than something shown here.

Changing the return type from void to `MutableLiveData<Boolean>` is source compatible. The fragment calls both methods as plain statements, and those still compile and behave as before. The comments need mending. The interface doc says a failed reminder reaches the screen only through `onFail`, and the follow success comment says the same; both become false. I rewrite them to say the listener learns of the failure only through `onFail`, while the returned holder gets false. A test should pin down that a code-200 answer posts true and still calls the matching success callback, that a failure posts false and calls neither success callback, and that two calls return distinct holders.

Take `secKillFollow(42)` with the server answering 200. Today nothing is returned and the listener's `secKillFollowSuccess` runs. With the new code, the same callback runs and then the returned holder receives true. If the same request fails, today only `listener.onFail(msg)` fires. Now the holder receives false and `listener.onFail(msg)` still fires. `secKillFollowCancel(42)` behaves the same way, with `secKillFollowCancelSuccess` as its success callback.

@@ -38,7 +38,7 @@
     public interface IListener extends INetListener {
         /**
          * Called on the main thread, after a reminder request returns code 200. A failed reminder
-         * reaches the screen only through onFail.
+         * reaches the listener only through onFail; the holder returned by the request gets false.
          */
         void secKillFollowSuccess();
 
@@ -104,31 +104,49 @@
     }
 
     /**
-     * 秒杀提醒
+     * 秒杀提醒. The returned holder gets true once the reminder is set and false when the request
+     * fails, so the caller can follow the outcome of this one request.
      */
-    public void secKillFollow(long seckillId) {
+    public MutableLiveData<Boolean> secKillFollow(long seckillId) {
+        MutableLiveData<Boolean> md = new MutableLiveData<>();
         NetManager.secKillFollow(listener, seckillId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Reached only for code 200. When the reminder fails, the screen is told only
-                // through onFail.
+                // Reached only for code 200. When the reminder fails, the listener is told only
+                // through onFail and the holder gets false.
+                md.postValue(true);
                 listener.secKillFollowSuccess();
             }
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(false);
+            }
         });
+        return md;
     }
 
     /**
-     * 取消秒杀提醒
+     * 取消秒杀提醒. The returned holder gets true once the reminder is cancelled and false when
+     * the request fails.
      */
-    public void secKillFollowCancel(long seckillId) {
+    public MutableLiveData<Boolean> secKillFollowCancel(long seckillId) {
+        MutableLiveData<Boolean> md = new MutableLiveData<>();
         NetManager.secKillFollowCancel(listener, seckillId, new NetManager.OnSimpleNetListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The same rule as secKillFollow applies: the callback runs on success only, and
                 // the listener must already be set.
+                md.postValue(true);
                 listener.secKillFollowCancelSuccess();
             }
+
+            @Override
+            public void onFail(String msg) {
+                md.postValue(false);
+            }
         });
+        return md;
     }
 
     /**
